The configuration is parsed while the app starts, and the Tabs list is built by appending each tab to a list created at its default size. That list may have to grow and copy its backing array as tabs are added. The number of tabs is known before the first one is built, so the list should be allocated once at that size. Tab order, contents and the never-null result must stay the same.

Today the tabs field is created at its declaration with the no-argument ArrayList constructor. Only later does the constructor learn how many tabs the Tabs entry holds. The loop then adds one TabConfiguration per map. Whenever the backing array fills, ArrayList allocates a larger one and copies the existing references over. The exact growth steps depend on the platform's ArrayList, but the list never knows its final size. Yet the count is available: tabsData is already a List, and its size() is there before the first add. Every launch whose tabs outgrow the list's default capacity therefore pays for allocations and copies that a single exact allocation would avoid. It also allocates a default-sized list even when there are no tabs at all.

The code offers two ways to fix this. One keeps the field initializer and calls ensureCapacity(tabsData.size()) before the loop. That still creates the default list first and then possibly replaces its array, so the extra allocation remains. The other drops the initializer and assigns the final field in the constructor, with a capacity taken from tabsData. I choose the second. It allocates exactly one list in each case and gives it the right size from the start. Because tabs stays final and is assigned on both branches, definite assignment still guarantees it is never null, and getTabs keeps its promise. The field keeps its name and type, ArrayList of TabConfiguration, so Java serialization of the object graph is unaffected. Capacity is not part of what ArrayList serializes.

The null branch must still produce an empty, usable list. I create it with capacity 0, so an object without tabs carries no unused slots. getTabs hands out the live list, not a copy, so a caller that adds a tab later still works. The list simply grows from its exact size as any ArrayList would. The order of elements is unchanged, since the loop still walks tabsData with the same for-each and appends in list order. The comment on the field says the list is created empty at its declaration. The comment above the Tabs handling says the list stays empty. Both become inaccurate and need rewording to describe the presized creation.

Two examples. A map whose Tabs entry holds three maps currently yields a default list that receives three adds, growing if needed. With the change, tabs is created with capacity 3 and ends at size 3, with the same TabConfiguration objects at indexes 0, 1 and 2. A map without a Tabs key makes SafeCast.to return null, which currently leaves the default empty list in place. With the change, it yields an empty list of capacity 0, and getTabs still returns a non-null list of size 0.

A test should check that a configuration with several tabs returns them in source order with the right count. It should also check that a map without Tabs gives an empty, non-null getTabs result that still accepts an add. Finally, a serialize-and-deserialize round trip should preserve the tab count and order.

@@ -47,10 +47,11 @@
     private final String sectionTabBarStyle;
     private final String tableCellColor;
     /**
-     * Created empty here and filled only by the constructor, so getTabs never returns null even
-     * when the map has no tabs.
+     * Created and filled only by the constructor, on every path, so getTabs never returns null
+     * even when the map has no tabs. The list is allocated once with room for exactly the number
+     * of tab entries, so building it never has to grow and copy its backing array.
      */
-    private final ArrayList<TabConfiguration> tabs = new ArrayList<TabConfiguration>();
+    private final ArrayList<TabConfiguration> tabs;
 
     /**
      * data must not be null, because every setting is read with data.get; each key is looked up
@@ -77,14 +78,17 @@
         sectionTabBarStyle = SafeCast.toString(data.get("SectionTabBarStyle"));
         tableCellColor = SafeCast.toString(data.get("TableCellColor"));
         // SafeCast.to hands back the Tabs entry typed as a list of maps. When the result is null,
-        // the loop is skipped and the tab list stays empty. Otherwise each element becomes one
-        // TabConfiguration in list order, so a Tabs list of three maps yields tabs at indexes 0, 1
-        // and 2.
+        // the tab list is created empty with no spare capacity. Otherwise the list is created with
+        // room for every element up front, and each element becomes one TabConfiguration in list
+        // order, so a Tabs list of three maps yields tabs at indexes 0, 1 and 2.
         List<Map<String, ?>> tabsData = SafeCast.to(data.get("Tabs"));
         if (tabsData != null) {
+            tabs = new ArrayList<TabConfiguration>(tabsData.size());
             for (Map<String, ?> tabData : tabsData) {
                 tabs.add(new TabConfiguration(tabData));
             }
+        } else {
+            tabs = new ArrayList<TabConfiguration>(0);
         }
     }
 
